An after-sale request carries its type and its handling method as bare numbers, and their meaning exists only in comments. A screen that wants to know whether a request is refund-only, a return with refund or an exchange, or whether it goes by mail or to a store, has to hard-code 1, 2 or 3. Those digits are easy to mix up, since 1 and 2 mean something in both fields. Let callers ask these questions by name. A missing or unlisted code must answer no to all of them, and the existing getters must keep returning the raw codes.

The class comment is the only place where the codes get a meaning: saleType 1, 2 and 3 stand for refund only, return with refund and exchange, and saleAfterMethod 1 and 2 stand for mail and store. The fields are plain ints, and getSaleAfterMethod simply hands its number back. Anyone who branches on them has to read the comment and copy a digit into their own code. RefundOrderItemViewModel already does that with its comparison of getSaleType() to 1.

What makes this more than a matter of taste is the overlap. The value 1 is refund only in one field and mail in the other, and 2 is return with refund or store. Both are ints, so comparing the wrong getter with the wrong digit compiles and quietly gives a plausible answer. The knowledge belongs in the bean, next to the fields it describes, and not in each screen.

I want two things: a public int constant for each listed code, and a small boolean check for each of them built on those constants. The constants serve code that switches on the raw number, and they can be used as case labels because they are compile-time values. The checks serve the ordinary if, where the caller should not have to pair a field with the right constant. An enum would be stricter, but the getters have to keep returning int for present callers, so it would need a conversion and a decision about unknown codes without giving these simple questions a better answer.

Naming needs some care. The obvious is-prefixed names would look like bean properties to any mapper that works from method names, and a serialised request could then grow extra entries such as a refundOnly flag. I therefore pick names that start with neither get nor is: wantsRefundOnly, wantsReturnAndRefund, wantsExchange, handledByMail and handledInStore. They still read naturally in a condition, and a conventional property scan passes over them.

Take a request with saleType 2 and saleAfterMethod 1. Today getSaleAfterMethod() returns 1 and the caller must know that this means mail. Afterwards it still returns 1, while handledByMail() is true and handledInStore() is false; wantsReturnAndRefund() is true and the other two type checks are false. Now take a request where neither code was supplied. Both fields read as 0, which is none of the listed values, so all five checks return false. A future saleType of 4 behaves the same way for the three type checks.

That last case is deliberate. I do not want wantsExchange to be true merely because the other two are false, since a missing code would then pass for an exchange. Each check is an equality test against one constant, so an unknown code stays unknown, and the raw getter is still there for whoever needs to tell 0 from 4. The field comment already explains the zero case, so it is the right spot to say how the checks treat it. The file header also deserves a sentence, because reading raw values through getters is no longer the only thing on offer.

I leave status alone. The class comment says only that it is the after-sale state and lists no values, so any names for it would be guesswork. One side effect needs checking: the class is Serializable, and new public members alter the serialVersionUID that Java computes when none is declared. If Java-serialised copies are kept across app versions, which I doubt for a request snapshot, they would stop loading. Passing the object around within one build is unaffected.

A test should pin each listed code to exactly one true check within its own group, and 0 and 4 to none. It should also set the two fields to different codes, for instance 3 and 2, so that a check reading the wrong field fails. Since no constructor or setter assigns the fields, the test has to fill them by reflection or through whichever mapper the project uses. Finally, it should assert that getSaleAfterMethod still returns the number that was put in.

@@ -3,6 +3,7 @@
  * method and status codes, a refund amount, a set of time strings, a return address and shop
  * details. No constructor or setter assigns any field, so absent values keep Java defaults of
  * null, 0, 0.0 or false. Callers read each value through its getter and cannot change it here.
+ * The sale type and method codes also have named constants and yes/no checks; status has neither.
  */
 package com.robot.baselibs.model.aftersale;
 
@@ -13,6 +14,18 @@
  * status 为售后状态
  */
 public class AfterSaleBean implements Serializable {
+    /**
+     * Values of saleType: 仅退款, 退货退款, 换货
+     */
+    public static final int SALE_TYPE_REFUND_ONLY = 1;
+    public static final int SALE_TYPE_RETURN_AND_REFUND = 2;
+    public static final int SALE_TYPE_EXCHANGE = 3;
+    /**
+     * Values of saleAfterMethod: 邮寄, 到店
+     */
+    public static final int SALE_AFTER_METHOD_MAIL = 1;
+    public static final int SALE_AFTER_METHOD_STORE = 2;
+
     /**
      * id and afterSaleId are separate fields, and nothing here links them. Use whichever one the
      * consuming code expects.
@@ -31,7 +44,8 @@
     private int goodsNum;
     /**
      * saleType, saleAfterMethod and status are unchecked ints. An absent saleType or
-     * saleAfterMethod reads as 0, which matches none of their listed values.
+     * saleAfterMethod reads as 0, which matches none of their listed values. The wants* and
+     * handled* checks are all false for 0 and for any other unlisted code.
      */
     private int saleType;
     private int saleAfterMethod;
@@ -129,6 +143,33 @@
         return saleAfterMethod;
     }
 
+    /**
+     * The checks below avoid the get and is prefixes on purpose, so that a name-based mapper does
+     * not take them for extra properties.
+     */
+    public boolean wantsRefundOnly() {
+        return saleType == SALE_TYPE_REFUND_ONLY;
+    }
+
+    public boolean wantsReturnAndRefund() {
+        return saleType == SALE_TYPE_RETURN_AND_REFUND;
+    }
+
+    public boolean wantsExchange() {
+        return saleType == SALE_TYPE_EXCHANGE;
+    }
+
+    /**
+     * These two look at saleAfterMethod only. They do not check that saleType is a known code.
+     */
+    public boolean handledByMail() {
+        return saleAfterMethod == SALE_AFTER_METHOD_MAIL;
+    }
+
+    public boolean handledInStore() {
+        return saleAfterMethod == SALE_AFTER_METHOD_STORE;
+    }
+
     public int getStatus() {
         return status;
     }
